Tapping the logout button on the account screen clears the saved session and closes the screen immediately, with no chance to back out. A stray tap signs the user out and forces a fresh login. The screen should ask the user to confirm first. Logging out should happen only after they agree, and cancelling should leave the session and the screen as they are.

Today the click listener on `binding.loginBtn` does everything in one step. It writes empty strings for the token, nickname and refresh token through `ShareDataUtil`, blanks the nickname in `ReminderPreference`, calls `finish()` and sends the button-click report. The button sits right below the read-only nickname field, and the screen's only other action is the back button in the title bar. So a user who opens this screen from the "me" tab just to check which account is signed in is one tap away from losing the session. Nothing in the handler checks the user's intent.

The fix I want is a confirmation step that sits between the tap and the clearing. I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs only two imports from the Android framework, and it uses `android.R.string.ok` and `android.R.string.cancel` for the button labels, so no new layout or resource entries are involved. The question itself is a private constant in this class, because the layout and string resources are not part of this change. A custom dialog layout would need new resources, and a "tap twice" scheme would need its own timing and feedback, so both are heavier than the plain dialog this case needs.

To keep the listener readable, I'll move the existing clearing code unchanged into a private `logout()` method. The new `showLogoutConfirmDialog()` builds the dialog, and only its positive button calls `logout()`. The order inside `logout()` stays exactly as it is now. First the three `ShareDataUtil` setters run, then `ReminderPreference.getInstance().putNickName("")`, then `finish()`, then the `BIReportUtil.BIReport_Button_Click` report. The stored values and their format are untouched, and the username entry is still not written, as the existing comment says. I'll keep that comment with the moved code. The report now fires only for a confirmed logout, which is the event it is meant to record. The negative button passes a null listener, so the dialog simply dismisses and the activity stays open with the nickname still shown.

For edge cases, the back arrow in the title bar still finishes the screen directly, and the system back key dismisses the open dialog without logging out. Rotation while the dialog is up will drop the dialog, because it is not a managed fragment. The user then just sees the screen again with the session intact, which is the safe outcome. Callers start the activity with a plain `Intent` and rely on nothing besides the screen existing, so they are unaffected.

Take a user whose stored nickname is shown in the field. Today a single tap on the button leaves the token, nickname and refresh token stored as empty, closes the screen and sends the report. With the new code the same tap only opens the dialog and all three values stay as they were. Pressing cancel keeps them, while pressing OK produces today's result. A test should pin down two things. Cancelling writes nothing to `ShareDataUtil` or `ReminderPreference` and sends no report. Confirming writes all four empty values and finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.ralsadex.tcast.me.usercenter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,16 +43,36 @@
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Token, nickname and refresh token are each stored as an encoded empty string;
-                // the username entry is not written here. The reminder preference nickname is
-                // blanked as well.
-                ShareDataUtil.getInstance().setTokenString("");
-                ShareDataUtil.getInstance().setNickNameString("");
-                ShareDataUtil.getInstance().setFreshTokenString("");
-                ReminderPreference.getInstance().putNickName("");
-                finish();
-                BIReportUtil.BIReport_Button_Click("\u767b\u51fa", "\u767b\u51fa");
+                showLogoutConfirmDialog();
             }
         });
     }
+
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    // Asks before clearing the session so a stray tap on the button does not sign the user out.
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        // Token, nickname and refresh token are each stored as an encoded empty string;
+        // the username entry is not written here. The reminder preference nickname is
+        // blanked as well.
+        ShareDataUtil.getInstance().setTokenString("");
+        ShareDataUtil.getInstance().setNickNameString("");
+        ShareDataUtil.getInstance().setFreshTokenString("");
+        ReminderPreference.getInstance().putNickName("");
+        finish();
+        BIReportUtil.BIReport_Button_Click("\u767b\u51fa", "\u767b\u51fa");
+    }
 }
